The board tests only ever check that an expected outcome shows up. The level-cleared test asks whether result 3 is among the recorded flags, and the lost-game test asks whether result 2 is. Neither checks that the other outcome stayed away, or that the outcome came only once. No test checks that a win or a loss is left unqueued while a virus remains. A board that queued both timers, or reported a win twice, would still pass. The tests should also pin down which outcomes must not be queued or reported, and how many times each one is.

The test drives the board's timers itself. `fire(tag)` walks the `timers` vector inside `App.timers`, finds the first `IntervalTimer` with a matching tag, and passes its payload to `board.onTick`. The listener appends every result flag to `results`. The tests then check outcomes only with `results.contains(...)`: result 100 after the first clear, result 3 after firing tag 6, and result 2 after firing tag 5.

That style has a blind spot. A `contains` check proves something happened and says nothing about what else happened. Suppose the board, after the last virus goes, queued both the tag 6 win and the tag 5 loss. Suppose it reported result 3 from the clear and again from the tag 6 handler. The win test would still pass. The lost-game test has the same gap the other way round. Apart from the win and lost-game tests, nothing checks which of the win and loss timers is queued. The test can only find out whether a timer exists by firing it. Firing it changes the board and adds to `results`, so the absence of a timer cannot be checked cleanly.

What I want are two read-only probes. The first is a lookup that returns the queued timer for a tag, or null, without firing anything. The second is a count of how many times a given flag reached the listener. With them each outcome test can say what it expects and what it forbids. The header comment promises that "a test can check which outcomes were reported". That stays true, and it should now also mention counts and looking up timers without firing them, so I will extend that sentence.

For the lookup I will take the search loop out of `fire` into a helper, `queued(int tag)`, that returns the `IntervalTimer` or null. `fire` then calls it, returns false on null, and otherwise makes the same `onTick(tag, 50, 50, payload)` call as before. Both still take the first timer with the tag in vector order, so `fire` behaves exactly as it does now. That matters because `landAndSettle` depends on `fire(3) || fire(4)` returning the same booleans. I considered a second, separate loop instead. It would duplicate the cast and the reflective `get`, and the two could drift apart, so sharing one search is better.

For the count, `reported(int flags)` walks `results` and counts the `Integer` entries equal to the flag. `results` is an instance field, and JUnit makes a fresh instance for each test, so counts never leak between tests. I thought about a helper that asserts the whole sequence of flags. That would tie the tests to flags nobody has specified here, such as whatever the board reports for clears beyond result 100. Counting only results 2 and 3, the two outcomes the header names, keeps the checks to what is documented.

Now where the new checks go. In the first test, the virus at (0, 0) is placed "clear of every run", so after the first clear a virus remains. Neither a tag 6 nor a tag 5 timer should then be queued, and results 2 and 3 should not have been reported. I will assert all four right after the existing check for result 100.

In the win test, before firing tag 6, I will assert that `queued(6)` is not null and that `queued(5)` is null. After firing, I will assert that result 3 was reported exactly once and result 2 never. The existing `assertTrue(fire(6))` and the `contains(new Integer(3))` check stay as they are. The new lines sit beside them, so no check is loosened.

In the lost-game test, after `moveDown(4)` I will assert that no tag 6 timer is queued. The viruses that `populate(3, 0, 0)` probably places are still there, and nothing is cleared by moving down. After firing tag 5, I will assert that result 2 was reported exactly once and result 3 never. The claim that populate leaves viruses is an inference I should double-check against the board. The tag 6 timer is only queued when the virus list empties, so the assertion should hold either way unless populate places none.

Take the win test under the present lines. If the board reported result 3 both during the settling clears and from tag 6, `results` might read [100, 3, 100, 3]. `contains(3)` is true and the test passes. Under the new lines, `reported(3)` is 2 against the expected 1, and the test fails with "reported once". Or take the first test with a board that wrongly queued tag 6 while the virus at (0, 0) remains. Today nothing fires tag 6 in that test, so nothing notices. With the new lines, `queued(6)` is non-null and the assertion "a virus is left" fails. For a correct board the values are as expected: `queued(6)` null, `queued(5)` null, both counts 0 in the first test, and counts of 1 and 0 in the outcome tests.

Edge cases stay small. `queued` returns the first matching timer, like `fire` did, and never changes the vector. `reported` only reads the vector. `fire` keeps its throws clause and its false return when nothing is queued, so `landAndSettle` and its 500 cap behave the same. No test changes its setup, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * with a timer tag. Tag 2 lands the piece. Clears and falls are replayed by finding queued tag 3
  * and 4 timers in the shared timer group and passing their payload back. Tag 5 should report
  * result 2 and tag 6 result 3. The listener records every result flag, so a test can check which
- * outcomes were reported.
+ * outcomes were reported and how often. Queued timers can also be looked up without firing them, so
+ * a test can check that a win or a loss was, or was not, queued.
  */
 package unnamed;
 
@@ -105,8 +106,8 @@
 		return piece;
 	}
 
-	/** Fires the queued timer with this tag once, as the timer group would; false when none is queued. */
-	private boolean fire(int tag) throws Exception
+	/** The first queued timer with this tag, or null when none is queued; nothing is fired. */
+	private IntervalTimer queued(int tag) throws Exception
 	{
 		Vector timers = (Vector)get(App.timers, "timers");
 		for (int i = 0; i < timers.size(); i++)
@@ -114,13 +115,38 @@
 			IntervalTimer timer = (IntervalTimer)timers.elementAt(i);
 			if (timer.tag == tag)
 			{
-				// The timer's own payload is handed back; fire itself never removes the timer from
-				// the list.
-				board.onTick(tag, 50, 50, get(timer, "payload"));
-				return true;
+				return timer;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Fires the queued timer with this tag once, as the timer group would; false when none is queued. */
+	private boolean fire(int tag) throws Exception
+	{
+		IntervalTimer timer = queued(tag);
+		if (timer == null)
+		{
+			return false;
+		}
+		// The timer's own payload is handed back; fire itself never removes the timer from the
+		// list.
+		board.onTick(tag, 50, 50, get(timer, "payload"));
+		return true;
+	}
+
+	/** How many times the listener was given this result flag. */
+	private int reported(int flags)
+	{
+		int count = 0;
+		for (int i = 0; i < results.size(); i++)
+		{
+			if (((Integer)results.elementAt(i)).intValue() == flags)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Lands the current piece, then runs the clear and fall timers until the board is still. */
@@ -153,6 +179,12 @@
 		}
 		assertEquals("a virus 5, three halves 3 each", 14, score());
 		assertTrue(results.contains(new Integer(100)));
+		// The virus at (0, 0) is still on the board, so neither the win nor the loss may be queued
+		// or reported.
+		assertNull("a virus is left: no win queued", queued(6));
+		assertNull("no loss queued", queued(5));
+		assertEquals(0, reported(3));
+		assertEquals(0, reported(2));
 
 		put(10, 15, virus(1));
 		put(10, 14, half(1));
@@ -257,8 +289,12 @@
 			assertNull(grid[225 + column]);
 		}
 		assertEquals(0, ((Vector)get(board, "viruses")).size());
+		assertNotNull("the last virus queues the win", queued(6));
+		assertNull("a won level queues no loss", queued(5));
 		assertTrue(fire(6));
 		assertTrue("level cleared", results.contains(new Integer(3)));
+		assertEquals("level cleared is reported once", 1, reported(3));
+		assertEquals("a won level is never a game over", 0, reported(2));
 	}
 
 	@Test
@@ -270,7 +306,10 @@
 		// columns 7 and 8, moving it down queues the tag 5 timer.
 		assertTrue(((Capsule)get(board, "currentPiece")).position.y < 34);
 		board.moveDown(4);
+		assertNull("nothing was cleared: no win queued", queued(6));
 		assertTrue(fire(5));
 		assertTrue("game over", results.contains(new Integer(2)));
+		assertEquals("game over is reported once", 1, reported(2));
+		assertEquals("a lost game is not a cleared level", 0, reported(3));
 	}
 }
